Removing a drop from the calendar overlay is all-or-nothing today: when the list holds several entries with the same key, the remove action throws every one of them away. There is no way to take back just one duplicated drop, for example to undo a single accidental extra drop, without losing the others. I want a second removal behaviour on the same action that drops only the earliest entry with the given key and keeps the later ones. The existing remove-all behaviour and the Integer-pair mode must keep working exactly as they do now.

Right now the action switches on an int mode. Mode 0 casts both arguments to String and checks each one through n5.j.f. It reads itemsState and walks it looking for a CalendarOverlayDrop whose key matches. If it finds none, it returns Y4.o_2.a without touching anything. If it finds one, it passes selectedIdsState's set and drinkId through Z4.H_2.Y and stores the result. Then it reads the list again and copies every entry whose key differs into a fresh ArrayList. Every other mode casts both arguments to Integer and stores them straight into the two states.

The gap is in that filter loop. Its condition is the single test of whether the key differs, so every matching entry is dropped. The comment above it says so: keys [a, b, a] with key a leave [b]. That is correct for "remove this drop entirely", but nothing lets a caller remove just one instance of a duplicated key. A caller wanting that would have to rebuild the list itself. That would copy the existence check and the selection update that the action already owns.

The code itself points to two ways of adding this. One is a separate class. The other is a further value of mode, since the class is already a small mode-dispatched lambda holder. A new class would duplicate the lookup and the selection update. A new mode only needs the filter loop to know whether to stop after the first match. So I take mode 2 for "remove first only" and let it share the case-0 body through a fall-through label. The only caller I know of constructs the action with mode 1 and so lands in the default branch. Mode 2 is not in use. Giving it a meaning takes nothing away from anyone who passes 0 or 1 today.

To make the modes readable, I add public static final int constants: MODE_REMOVE_ALL = 0, MODE_SET_PAIR = 1 and MODE_REMOVE_FIRST = 2. These are compile-time constants, so they can serve as case labels. The existing case 0 becomes MODE_REMOVE_ALL, and MODE_REMOVE_FIRST is stacked on the same body. The constructor signature and the public fields stay as they are. The caller that passes the literal 1 still compiles and still hits default. MODE_SET_PAIR only gives that value a name. The default branch still catches any value other than 0 and 2.

Inside the shared body, the filter loop gets two booleans. firstOnly is true when this.mode equals MODE_REMOVE_FIRST. removed records whether a match has already been skipped. An entry is dropped when its key matches and we are not in the state "first-only and already removed"; that drop sets removed. Every other entry is added to remaining. In mode 0, firstOnly is false, so the condition reduces to "key matches". That is the same set of entries the old condition dropped, in the same order. In mode 2, the first match is dropped and every later match falls through to add.

A worked example: items with keys [a, b, a], key a. Under the present lines and under the new lines in mode 0, remaining is [b]. In the new mode 2, remaining is [b, a], because the entry at index 0 is skipped and the one at index 2 is kept. With keys [b, c] and key a, both modes still leave the state untouched. The early do-while finds no match and returns Y4.o_2.a before the selection or the list is written.

One edge I am deliberately not changing is the selection update. In mode 2 it runs just as in mode 0, whenever at least one matching entry exists. I do not know the precise semantics of Z4.H_2.Y. Making the selection depend on whether duplicates remain would be guessing. Keeping it identical also means mode 2 differs from mode 0 only in the list it writes back. The empty-list guard on items and the early return are shared unchanged.

Comments need mending because they would otherwise be false. The file header describes "mode 0" and "any other mode". It now has to cover both removal modes and say that mode 2 drops only the first match. The comment above the filter loop gives the [a, b, a] example for the remove-all case only. It should give both outcomes. The default-branch comment gains a note that MODE_SET_PAIR is the value in use there. Its statement about which state receives which Integer stays true.

A test should pin down four things. For [a, b, a] with key a, mode 0 writes [b] and mode 2 writes [b, a]. With no matching key, neither mode writes either state. With a single matching entry, both modes write the same list. Mode 1 with (3, 4) still stores 3 into itemsState and 4 into selectedIdsState.

@@ -1,8 +1,9 @@
 /*
- * Mode 0 removes CalendarOverlayDrop entries by key. It returns without touching state unless
- * itemsState already holds an entry with that key. Otherwise it updates selectedIdsState through
- * Z4.H_2.Y with drinkId and writes back a new list without those entries. Any other mode stores
- * its two Integer arguments straight into the two states.
+ * Modes MODE_REMOVE_ALL (0) and MODE_REMOVE_FIRST (2) remove CalendarOverlayDrop entries by key.
+ * They return without touching state unless itemsState already holds an entry with that key.
+ * Otherwise they update selectedIdsState through Z4.H_2.Y with drinkId and write back a new list:
+ * mode 0 drops every entry with that key, mode 2 only the first one. Any other mode stores its
+ * two Integer arguments straight into the two states.
  */
 package app.calendar;
 
@@ -12,6 +13,12 @@
 import java.util.Set;
 
 public final class RemoveDrinkAction implements m5.e_2 {
+   /** Drops every CalendarOverlayDrop whose key matches. */
+   public static final int MODE_REMOVE_ALL = 0;
+   /** Stores the two Integer arguments into the two states. */
+   public static final int MODE_SET_PAIR = 1;
+   /** Drops only the first CalendarOverlayDrop whose key matches. */
+   public static final int MODE_REMOVE_FIRST = 2;
    public final T.X_2 itemsState;
    public final T.X_2 selectedIdsState;
    public final int mode;
@@ -25,7 +32,8 @@
    @Override
    public final Object m(Object first, Object second) {
       switch (this.mode) {
-         case 0:
+         case MODE_REMOVE_ALL:
+         case MODE_REMOVE_FIRST:
             String key = (String)first;
             String drinkId = (String)second;
             n5.j.f(key, "key");
@@ -44,14 +52,20 @@
 
                T.X_2 selectedIds = this.selectedIdsState;
                selectedIds.setValue(Z4.H_2.Y((Set)selectedIds.getValue(), drinkId));
-               // The list is read from state again and filtered into a fresh ArrayList, dropping
-               // every entry with a matching key, not just the first: keys [a, b, a] with key a
-               // leave [b].
+               // The list is read from state again and filtered into a fresh ArrayList. In
+               // MODE_REMOVE_ALL every entry with a matching key is dropped: keys [a, b, a] with
+               // key a leave [b]. In MODE_REMOVE_FIRST only the earliest match is dropped, so the
+               // same input leaves [b, a].
                Iterable current = (List)this.itemsState.getValue();
                ArrayList remaining = new ArrayList();
+               boolean firstOnly = this.mode == MODE_REMOVE_FIRST;
+               boolean removed = false;
 
                for (Object item : current) {
-                  if (!n5.j.a(((CalendarOverlayDrop)item).key, key)) {
+                  boolean matches = n5.j.a(((CalendarOverlayDrop)item).key, key);
+                  if (matches && !(firstOnly && removed)) {
+                     removed = true;
+                  } else {
                      remaining.add(item);
                   }
                }
@@ -64,8 +78,8 @@
             firstValue.intValue();
             Integer secondValue = (Integer)second;
             secondValue.intValue();
-            // In this mode itemsState receives the first Integer and selectedIdsState the second,
-            // whatever their names suggest.
+            // In this mode (MODE_SET_PAIR is the value in use) itemsState receives the first
+            // Integer and selectedIdsState the second, whatever their names suggest.
             this.itemsState.setValue(firstValue);
             this.selectedIdsState.setValue(secondValue);
             break;
